The scoped provider can be broken in ways that only show up later, as a bare NullPointerException. A factory that hands back the public UNINITIALIZED sentinel gets that sentinel "cached" and the factory released. The next get() then calls a factory that is gone. Constructing the provider directly with a null factory fails the same way on first use, and so does outside code resetting the public value field.

Each of these cases should fail right away with a clear message. A provider should never sit with no value and no factory to compute one.

The provider records "not yet computed" with the public UNINITIALIZED sentinel, so that a null from the factory can be cached like any other result. get() uses double-checked locking. When the value is still the sentinel under the lock, it calls factory.get(), checks for a conflicting result from a recursive call, stores the result in value, and then nulls out factory to release its dependencies. So the class relies on one invariant: while value equals UNINITIALIZED, factory must be non-null. Nothing in the class enforces it.

There are three ways to break it. The first is a factory whose result is the sentinel itself. UNINITIALIZED is a public static Object, so a generic or forwarding factory can return it. In that case the recursion check sees currentValue equal to UNINITIALIZED and passes. value is set back to the sentinel and factory is nulled. That call returns the sentinel to the caller cast to T, which is already wrong. The next get() finds the sentinel again, enters the lock and dereferences a null factory. The second way is the public constructor, which takes whatever it is given. of() rejects a null delegate, but a directly constructed provider with a null factory only fails on the first get(). The third way is the public fields themselves: outside code that puts UNINITIALIZED back into value after the factory was released hits the same null dereference. In all three cases the failure surfaces far from its cause, as an NPE with no message.

I want every path to an uncomputable provider to fail at the point where it happens. For the sentinel, the natural place is right after the factory returns and before anything is stored. If the result equals UNINITIALIZED, I throw an IllegalStateException. Throwing there leaves value as the sentinel and keeps factory. That matches what the existing comment already promises for a factory that throws: nothing is cached and the next get() tries again. I extend that comment so it covers this case too, instead of inventing a second rule. I considered caching the sentinel under some other marker, or returning null. Either would quietly change what callers receive, so an exception is the honest answer.

For the constructor, I reject a null factory with a NullPointerException. That mirrors what of() already throws for a null delegate, so a caller sees the same kind of error on either path. Every caller I know of goes through of(), which checks first, so none of them sees a difference.

For a reset value field, get() reads factory into a local once it is inside the uninitialized branch under the lock. If that local is null, it throws an IllegalStateException saying there is no value and no factory. The call then uses the local rather than re-reading the field. That matters for the recursion case the existing comment describes. A nested get() on the same thread may finish, store a value and null out factory while the outer call is still inside currentFactory.get(). The outer call already holds its own reference, so it continues exactly as before. The recursion check and its message are untouched.

I also update the Javadoc on the value field. It should say that the sentinel can never be cached and that a factory returning it is rejected. Otherwise the comment "cached like any other value" would read as if any result at all is cached. The class-level Javadoc gets one sentence stating the same restriction on the delegate.

Consider a factory whose get() returns UNINITIALIZED. Today the first get() returns that object cast to T and leaves value == UNINITIALIZED and factory == null, and the second get() throws a NullPointerException from inside the lock. With the change, the first get() throws IllegalStateException("Scoped provider factory returned the UNINITIALIZED sentinel: " plus the factory's string form). value stays UNINITIALIZED and factory is still set. A later get() calls the factory again and fails the same clear way, or succeeds if the factory now returns something else. Now take new LazyScopedProvider<>(null). Today construction succeeds and get() throws a message-less NPE. With the change, construction throws NullPointerException("factory == null").

Normal use is unchanged. A factory returning an ordinary object or null is called once, its result is cached and returned, and the factory is released. A second get() reads the volatile field and returns without locking. of() and ofProvider() keep their behaviour, including returning an existing LazyScopedProvider or Lazy as is, and their own null handling.

Tests should pin down a few things. A factory returning the sentinel throws IllegalStateException and is called again on the next get(). A factory that returns the sentinel once and a real value afterwards ends with that value cached. Direct construction with null throws NullPointerException. Setting value back to UNINITIALIZED after a successful get() makes the next get() throw IllegalStateException rather than an NPE. A recursive factory whose nested call caches the same instance still returns that instance, and one that produces a different instance still gets the existing circular-dependency message.

@@ -1,19 +1,25 @@
 package ads.core.di;
 
 /**
- * Provider that obtains its value from a delegate once and caches it.
+ * Provider that obtains its value from a delegate once and caches it. The delegate must never
+ * return {@link #UNINITIALIZED}; doing so is reported as an error and nothing is cached.
  */
 public final class LazyScopedProvider<T> implements Lazy<T>, InstanceProvider<T> {
   public static final Object UNINITIALIZED = new Object();
 
   /**
    * The UNINITIALIZED sentinel marks "not yet computed", so a null returned by the factory is
-   * cached like any other value.
+   * cached like any other value. The sentinel itself can never be cached: a factory that returns
+   * it is rejected, because caching it would leave the provider looking uncomputed with no factory
+   * left to compute it. While value is UNINITIALIZED, factory is always non-null.
    */
   public volatile Object value = UNINITIALIZED;
   public volatile InstanceProvider<T> factory;
 
   public LazyScopedProvider(InstanceProvider<T> factory) {
+    if (factory == null) {
+      throw new NullPointerException("factory == null");
+    }
     this.factory = factory;
   }
 
@@ -27,9 +33,24 @@
       synchronized (this) {
         result = value;
         if (result == UNINITIALIZED) {
-          // If this throws, value stays UNINITIALIZED and factory is kept, so the next get() tries
-          // again.
-          result = factory.get();
+          InstanceProvider<T> currentFactory = factory;
+          if (currentFactory == null) {
+            // value and factory are public, so outside code can put UNINITIALIZED back after the
+            // factory was released. Fail with a clear message instead of a bare
+            // NullPointerException.
+            throw new IllegalStateException(
+                "Scoped provider has no value and no factory to compute one");
+          }
+          // If this throws, or returns UNINITIALIZED, value stays UNINITIALIZED and factory is
+          // kept, so the next get() tries again. The local reference stays valid even if a nested
+          // call releases the factory field.
+          result = currentFactory.get();
+
+          if (result == UNINITIALIZED) {
+            // Caching the sentinel would make the next get() call a released factory.
+            throw new IllegalStateException(
+                "Scoped provider factory returned the UNINITIALIZED sentinel: " + currentFactory);
+          }
 
           Object currentValue = value;
           // This will happen if the following sequence occurs:
@@ -50,8 +71,9 @@
 
           value = result;
 
-          // Null out the reference to the factory. We are not going to need it anymore, and
-          // this will release references to the factory and its transitive closure.
+          // Null out the reference to the factory. We are not going to need it anymore, since
+          // result is known not to be UNINITIALIZED, and this will release references to the
+          // factory and its transitive closure.
           factory = null;
         }
       }
